The scenario simulation dispatcher spells out each of its eight broadcast actions twice: once when the intent filter is built and again in the chain that interprets incoming intents. Nothing ties the two copies together, so renaming an action or adding a new one means keeping two distant places in step by hand. A typo in either copy would make an action silently unreachable. The two simulated airport actions also build the same stamped sensor event inline. The file should name each action once, and the receiver registration and intent handling should stay exactly as they behave today.

The dispatcher has two jobs. registerReceiver builds an IntentFilter from eight action strings and registers an exported receiver guarded by a permission string. handleIntent compares an incoming action against the same eight strings, in a different order, and turns each match into a callback call or an AirportStatsUtils request. Every action literal therefore exists twice, and the file's header comment promises that handleIntent returns true for exactly the eight actions the filter subscribes to. Today that promise rests only on the two sets of literals matching character for character.

That is the weakness I want to remove. If someone adds a ninth simulation action to handleIntent and forgets the filter, the branch never runs. If they add it to the filter and forget handleIntent, the broadcast arrives and handleIntent returns false, so the caller treats it as unknown. A one-character slip in a long literal such as "com.bytedance.radioservice.SIMULATE_AIRPORT_QCOM_MODE" produces the same silent failure, and the compiler cannot catch it. Named constants turn such a slip into a compile error, or at least confine it to a single declaration.

So I declare one private static final String for each action, plus one for the permission string, at the top of the class. They are private because the class is package-private and contains only static helpers. Nothing outside the file depends on these names, and the literal values, which senders and the permission declaration rely on, stay exactly as they are. The broadcast protocol does not change.

For registration I go a step further than swapping literals for constants. I collect the eight constants into a private array in the same order as today's addAction calls: elevator, debug popup, subway, HST, airport, latest stats request, qcom airport, airport location. registerReceiver then adds them in a loop. Keeping the order means the resulting IntentFilter holds the same actions in the same sequence, although the order never affected matching anyway. The permission argument becomes the permission constant, and the exported flag and null scheduler stay as they are, so the existing comment about RECEIVER_EXPORTED and main-thread delivery remains true.

I considered rewriting handleIntent as a switch on the action string, since that is the obvious shape for a dispatch chain. I reject it for one concrete reason: intent.getAction() can return null, and a switch on a null String throws NullPointerException. The current code calls equals on the constant with the action as argument, so a null action simply falls through to return false. A switch would need an extra null guard just to keep that behaviour, so I keep the if chain and only swap each literal for its constant, with the constant still on the left of equals.

The second duplication is in the two airport branches. SIMULATE_AIRPORT_MODE and SIMULATE_AIRPORT_QCOM_MODE each build a new AirportStatsUtils.SensorStateEvent from the state, System.currentTimeMillis() and true. I move that construction into a small private helper that takes the state and returns the event. Its doc comment takes over the explanation of the timestamp and flag, which the airport branch comment currently carries inline. The branch comment shrinks to the part that is still specific to it, that a missing airport_state gives -1. Otherwise that comment would describe code that no longer sits beneath it.

The timing of the clock read stays the same. Today currentTimeMillis is called inside the callback null check, so no time is read when there is no callback. The helper is called in the same position, inside that check, so the clock is still read only when a callback exists, and still immediately before the notify call.

The qcom branch spreads its getIntExtra call over four lines for no reason. I fold it onto one line next to the helper call. The comment above it, noting that the missing-extra default is 0 here unlike the other airport action, stays and is still accurate.

The defaults are where mistakes are most likely, so I am careful to keep them. HST and elevator read 0, subway reads -1, airport reads -1, qcom airport reads 0, and the debug popup reads false. None of those literals move. Only the action comparisons around them change. The subway mapping, where 2 gives notifyFenceChanged(1) and anything else gives notifyFenceChanged(0), followed by notifySensorStateChanged with the raw state, is untouched apart from its if line. The location branch still copies the two string extras into a Bundle under the same keys.

Two examples. An intent with action SIMULATE_AIRPORT_MODE and no airport_state extra, with a non-null callback, currently calls notifyAirportSensorStateChanged with an event of state -1, the current wall-clock time and true, then returns true. Under the new lines the action matches ACTION_SIMULATE_AIRPORT_MODE, whose value is the same string, and the helper builds an event with state -1, the current time and true, so the result is identical. An intent with a null action currently fails all eight equals checks and returns false. It still does, because each check is a constant's equals(null).

I leave the extra keys such as "hst_state" and "subway_state" as literals. Apart from the two location keys, each appears only once in the file, so naming them would add declarations without removing much duplication. The same goes for the "dashboard_request" source tag. The eight actions and the two location keys are the only strings that currently have two copies. The permission string appears just once, but it belongs with the actions as part of the broadcast contract, and a named constant makes it easier to find next to them.

A test for this should pin down that the set of actions registered on the filter equals the set of actions for which handleIntent returns true. That invariant is what the refactor protects, and a Robolectric-style test could check it by capturing the IntentFilter passed to registerReceiver and feeding each of its actions to handleIntent with a mock callback. It should also check that an unknown action and a null action both return false. The two airport actions should still deliver events with the expected state and flag true, with a timestamp between clock reads taken before and after the call. A null callback should still yield true for every action, with only the stats request reaching AirportStatsUtils.

Nothing else has to change. The class stays package-private and final with its private constructor. The two static methods keep their signatures, and their behaviour for every intent a sender can deliver today is unchanged.

@@ -20,25 +20,51 @@
  * Holds static helpers only; the private constructor prevents instantiation.
  */
 final class ScenarioSimulateDispatcher {
+    private static final String ACTION_SIMULATE_ELEVATOR_MODE =
+            "com.bytedance.radioservice.SIMULATE_ELEVATOR_MODE";
+    private static final String ACTION_SCENARIO_DEBUG_POPUP_CHANGED =
+            "com.bytedance.radioservice.SCENARIO_DEBUG_POPUP_CHANGED";
+    private static final String ACTION_SIMULATE_SUBWAY_MODE =
+            "com.bytedance.radioservice.SIMULATE_SUBWAY_MODE";
+    private static final String ACTION_SIMULATE_HST_STATE =
+            "com.bytedance.radioservice.SIMULATE_HST_STATE";
+    private static final String ACTION_SIMULATE_AIRPORT_MODE =
+            "com.bytedance.radioservice.SIMULATE_AIRPORT_MODE";
+    private static final String ACTION_REQUEST_LATEST_AIRPORT_STATS =
+            "com.bytedance.radioservice.REQUEST_LATEST_AIRPORT_STATS";
+    private static final String ACTION_SIMULATE_AIRPORT_QCOM_MODE =
+            "com.bytedance.radioservice.SIMULATE_AIRPORT_QCOM_MODE";
+    private static final String ACTION_SIMULATE_AIRPORT_LOCATION =
+            "com.bytedance.radioservice.SIMULATE_AIRPORT_LOCATION";
+    private static final String PERMISSION_SCENARIO_SIMULATE =
+            "com.bytedance.radioservice.permission.SCENARIO_SIMULATE";
+
+    // Every action handleIntent consumes, in the order the filter registers them.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_SIMULATE_ELEVATOR_MODE,
+            ACTION_SCENARIO_DEBUG_POPUP_CHANGED,
+            ACTION_SIMULATE_SUBWAY_MODE,
+            ACTION_SIMULATE_HST_STATE,
+            ACTION_SIMULATE_AIRPORT_MODE,
+            ACTION_REQUEST_LATEST_AIRPORT_STATS,
+            ACTION_SIMULATE_AIRPORT_QCOM_MODE,
+            ACTION_SIMULATE_AIRPORT_LOCATION
+    };
+
     private ScenarioSimulateDispatcher() {
     }
 
     static void registerReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.bytedance.radioservice.SIMULATE_ELEVATOR_MODE");
-        intentFilter.addAction("com.bytedance.radioservice.SCENARIO_DEBUG_POPUP_CHANGED");
-        intentFilter.addAction("com.bytedance.radioservice.SIMULATE_SUBWAY_MODE");
-        intentFilter.addAction("com.bytedance.radioservice.SIMULATE_HST_STATE");
-        intentFilter.addAction("com.bytedance.radioservice.SIMULATE_AIRPORT_MODE");
-        intentFilter.addAction("com.bytedance.radioservice.REQUEST_LATEST_AIRPORT_STATS");
-        intentFilter.addAction("com.bytedance.radioservice.SIMULATE_AIRPORT_QCOM_MODE");
-        intentFilter.addAction("com.bytedance.radioservice.SIMULATE_AIRPORT_LOCATION");
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // RECEIVER_EXPORTED lets other apps send these actions, limited by the broadcastPermission
         // argument. With a null scheduler, onReceive runs on the main thread.
         context.registerReceiver(
                 receiver,
                 intentFilter,
-                "com.bytedance.radioservice.permission.SCENARIO_SIMULATE",
+                PERMISSION_SCENARIO_SIMULATE,
                 null,
                 Context.RECEIVER_EXPORTED);
     }
@@ -49,7 +75,7 @@
      */
     static boolean handleIntent(Context context, Intent intent, RadioServiceListener.phoneListenerCallback callback) {
         String action = intent.getAction();
-        if ("com.bytedance.radioservice.SIMULATE_HST_STATE".equals(action)) {
+        if (ACTION_SIMULATE_HST_STATE.equals(action)) {
             // A missing extra defaults to 0 for the HST and elevator actions.
             int hstState = intent.getIntExtra("hst_state", 0);
             if (callback != null) {
@@ -57,21 +83,21 @@
             }
             return true;
         }
-        if ("com.bytedance.radioservice.SIMULATE_ELEVATOR_MODE".equals(action)) {
+        if (ACTION_SIMULATE_ELEVATOR_MODE.equals(action)) {
             int state = intent.getIntExtra("elevator_state", 0);
             if (callback != null) {
                 callback.notifyElevatorSensorStateChanged(state);
             }
             return true;
         }
-        if ("com.bytedance.radioservice.SCENARIO_DEBUG_POPUP_CHANGED".equals(action)) {
+        if (ACTION_SCENARIO_DEBUG_POPUP_CHANGED.equals(action)) {
             boolean popupVisible = intent.getBooleanExtra("scenario_debug_popup", false);
             if (callback != null) {
                 callback.notifyScenarioDebugPopupChanged(popupVisible);
             }
             return true;
         }
-        if ("com.bytedance.radioservice.SIMULATE_SUBWAY_MODE".equals(action)) {
+        if (ACTION_SIMULATE_SUBWAY_MODE.equals(action)) {
             // A missing subway_state defaults to -1. State 2 maps to fence 1, and every other
             // value, including -1, maps to fence 0. The raw state is then forwarded, so state 2
             // gives notifyFenceChanged(1) followed by notifySensorStateChanged(2).
@@ -86,41 +112,29 @@
             }
             return true;
         }
-        if ("com.bytedance.radioservice.SIMULATE_AIRPORT_MODE".equals(action)) {
+        if (ACTION_SIMULATE_AIRPORT_MODE.equals(action)) {
             int state = intent.getIntExtra("airport_state", -1);
             if (callback != null) {
-                // A missing airport_state gives -1; the event is stamped with the current
-                // wall-clock time and the flag true.
-                callback.notifyAirportSensorStateChanged(new AirportStatsUtils.SensorStateEvent(
-                        state,
-                        System.currentTimeMillis(),
-                        true
-                ));
+                // A missing airport_state gives -1.
+                callback.notifyAirportSensorStateChanged(simulatedSensorEvent(state));
             }
             return true;
         }
-        if ("com.bytedance.radioservice.REQUEST_LATEST_AIRPORT_STATS".equals(action)) {
+        if (ACTION_REQUEST_LATEST_AIRPORT_STATS.equals(action)) {
             // Runs whether or not a callback exists, sending the stats through AirportStatsUtils
             // with a fixed source tag.
             AirportStatsUtils.sendLatestAirportStatsToModemDebug(context, "dashboard_request");
             return true;
         }
-        if ("com.bytedance.radioservice.SIMULATE_AIRPORT_QCOM_MODE".equals(action)) {
+        if (ACTION_SIMULATE_AIRPORT_QCOM_MODE.equals(action)) {
             // Unlike the airport action above, a missing extra defaults to 0 here.
-            int state = intent.getIntExtra(
-                    "qcom_airport_state",
-                    0
-            );
+            int state = intent.getIntExtra("qcom_airport_state", 0);
             if (callback != null) {
-                callback.notifyQcomAirportSensorStateChanged(new AirportStatsUtils.SensorStateEvent(
-                        state,
-                        System.currentTimeMillis(),
-                        true
-                ));
+                callback.notifyQcomAirportSensorStateChanged(simulatedSensorEvent(state));
             }
             return true;
         }
-        if ("com.bytedance.radioservice.SIMULATE_AIRPORT_LOCATION".equals(action)) {
+        if (ACTION_SIMULATE_AIRPORT_LOCATION.equals(action)) {
             if (callback != null) {
                 // The coordinates are passed on as raw strings without parsing; a missing extra is
                 // stored as null under its key.
@@ -140,4 +154,16 @@
         // Unrecognized actions return false so the caller can handle them elsewhere.
         return false;
     }
+
+    /**
+     * Wraps a simulated airport state in an event stamped with the current wall-clock time and the
+     * flag true, as both airport actions report it.
+     */
+    private static AirportStatsUtils.SensorStateEvent simulatedSensorEvent(int state) {
+        return new AirportStatsUtils.SensorStateEvent(
+                state,
+                System.currentTimeMillis(),
+                true
+        );
+    }
 }
